Native Cairo setup is not safe to start from more than one place. Calling initAll twice before the first background run finishes starts a second thread and runs the native global init again. A direct initCairo call from another screen can run it again, even at the same moment as the background thread. A caller that checks isCairoInited and then sets onInited can miss the notification if setup finishes in between. Setup should run exactly once however it is triggered. Any number of callers should be able to ask to be told when it is done, without a race and without replacing each other.

Today the Cairo side of this class rests on one plain static boolean. initAll reads isCairoInited and, if it is false, starts a new thread. That thread calls initCairo, which calls wr.global(wm.MIC_INIT) and then sets the flag. The thread then runs onInited if one is set. initCairo is public and has no guard of its own. The existing comment in initAll already admits the gap: the early return "does not catch a setup still running on another thread".

Take MainActivity calling initAll and then, before the background thread gets through wr.global, calling it again. That can happen when the activity is recreated, for example on rotation. Both calls see isCairoInited false. Two threads start, wr.global(wm.MIC_INIT) runs twice, and onInited fires twice. KinDiagramActivity calls initCairo directly. If that happens while the background thread is inside wr.global, two threads run the native global init at once. Even after setup has finished, a direct call still runs wr.global again, because initCairo never checks the flag. A native global init run twice, or run concurrently, is probably not something the native library expects.

The notification side has its own race. MainActivity checks isCairoInited and, if it is false, assigns CustomWrap.onInited. If the background thread sets the flag and reads onInited between that check and the assignment, the callback is never run. The caller was told setup was not done, and it is never told that it finished. onInited is also a single slot, so a second interested caller can only overwrite the first one. There is a visibility problem too: the flag is written on one thread and read on others without volatile or a lock.

I want one lock object to own the setup state. It guards isCairoInited, a new private "starting" flag for the window in which initAll's thread exists, and a list of waiting callbacks. isCairoInited stays public, keeps its name and becomes volatile. Existing readers keep compiling, and a lock-free read on the UI thread now sees the finished state once it is written. The static initializer that assigns it false is unaffected.

initAll checks and sets the starting flag under the lock. Once a thread has been started, or setup has finished, later calls return without starting anything. The thread clears the flag in a finally block when it leaves initCairo. If wr.global ever throws, a later initAll can therefore try again instead of being blocked forever. The exception still escapes the thread as it does today, so crash behaviour does not change. onInited still runs on the background thread, after initCairo returns and only on the normal path, as the header comment and the field's doc say. That contract stays as it is so that MainActivity's existing assignment keeps working.

initCairo takes the same lock around the flag check, wr.global and the flag write. A caller that arrives while another thread is inside wr.global waits. When it gets the lock it sees the flag set and returns without calling wr.global again. After the first success, every later initCairo call is a cheap no-op. This is the one change a caller can notice: KinDiagramActivity's call no longer re-runs the native init once setup is done. It still gets the guarantee it relies on, namely that when initCairo returns, setup is complete. Holding a lock across a native call is only a problem if wr.global calls back into this class. Nothing here suggests that, but it still has to be checked.

I considered a few other approaches. Making the whole method synchronized on the class would lock on the class object, which any other code can also lock, so a dedicated lock is better. An AtomicBoolean compare-and-set would stop the double thread start, but it would not make a concurrent direct initCairo wait for the work to finish. Letting the direct path skip when a thread is already running would break KinDiagramActivity's expectation that setup is complete on return.

For notification I am adding a registration method that takes a Runnable. Under the lock, if setup has not finished, the callback goes into the list. Otherwise the method leaves the lock and runs the callback at once on the calling thread. Because isCairoInited is only set under the same lock, there is no gap. A callback registered before the flag is set is in the list when it gets drained. One registered after that runs directly. Any number of callers can wait, and none of them replaces another.

The draining happens at the end of initCairo, outside the lock. It runs only in the call that actually performed setup, because every later call returns from the guarded block before reaching it. The method copies the list and clears it under the lock, then runs the copies without holding the lock. A callback can therefore call back into this class, for example to register another callback or to read the flag, without deadlocking.

Queued callbacks run on whichever thread completes initCairo. That is initAll's background thread in the normal case, or the caller's thread when setup is triggered directly. The registration method's doc says so, just as onInited's doc already warns about its thread.

Two examples make the difference concrete. First, initAll is called twice 10 ms apart while wr.global takes longer. Today both calls pass the check, two threads run, wr.global(wm.MIC_INIT) executes twice and onInited fires twice. After the change, the second call finds the starting flag true and returns. One thread runs, wr.global executes once and onInited fires once. Second, initCairo is called on the UI thread after setup has already finished. Today it calls wr.global(wm.MIC_INIT) again and re-assigns true. After the change it returns immediately and the native call is not made.

Edge cases remain. If initAll's thread is blocked waiting for a direct initCairo to finish, it returns without calling wr.global, clears its flag and still runs onInited. That matches today's order of "after initCairo returns". If initCairo is called directly before initAll has ever run, initAll later sees the flag set and starts nothing, and onInited is not run, exactly as today. A callback registered through the new method still runs at once in that situation. MainActivity can move to the new method to close its check-then-assign race, but its present lines keep working unchanged.

The header comment needs one more sentence about the once-only guarantee and the callback registration. The initAll comment that says a running setup is not caught becomes false and must be rewritten. The new fields need the java.util List and ArrayList imports.

A test should pin down several behaviours. Two initAll calls in a row cause exactly one wr.global. A direct initCairo during a running background setup waits and does not repeat the native call. A callback registered before completion runs exactly once, on the completing thread. A callback registered after completion runs synchronously before registration returns. And after a failing wr.global, the starting flag is cleared so that a later initAll starts a new attempt.

@@ -3,7 +3,8 @@
  * separate steps. initImages loads resource bitmaps once and hands each to wr.android_image under
  * its slot index. initAll runs initCairo on a new thread and then calls onInited on that same
  * thread. isCairoInited becomes true only after wr.global returns, so callers can check it or use
- * onInited to learn that setup has finished.
+ * onInited to learn that setup has finished. Setup runs at most once however it is triggered, and
+ * any number of callers can register a callback that runs once setup has finished.
  */
 package com.dorvatra.nat;
 
@@ -16,6 +17,9 @@
 
 import eu.weldador.labcamera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomWrap {
 
     /**
@@ -23,7 +27,23 @@
      * calling initAll.
      */
     public static Runnable onInited = null;
-    public static boolean isCairoInited;
+    /**
+     * Written only under cairoLock; volatile so other threads see the finished state without locking.
+     */
+    public static volatile boolean isCairoInited;
+
+    /**
+     * Guards the Cairo setup state, so initAll starts at most one thread and wr.global runs once.
+     */
+    private static final Object cairoLock = new Object();
+    /**
+     * True from the moment initAll starts its thread until that thread leaves initCairo.
+     */
+    private static boolean isCairoStarting = false;
+    /**
+     * Callbacks waiting for setup to finish; drained once by the thread that completes initCairo.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     /**
      * Eight slots indexed by the RSC_ constants, 0 through 7; stays null until initImages runs.
@@ -85,16 +105,25 @@
     }
 
     public static void initAll(){
-        // Setup already finished, so no thread is started; this does not catch a setup still
-        // running on another thread.
-        if (isCairoInited)
-            return;
+        // Only one setup thread is started: later calls return while it runs or once setup has
+        // finished. A failed run clears the flag, so a later call can try again.
+        synchronized (cairoLock) {
+            if (isCairoInited || isCairoStarting)
+                return;
+            isCairoStarting = true;
+        }
         // Setup runs off the caller's thread; onInited fires only after initCairo returns.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                initCairo();
+                try {
+                    initCairo();
+                } finally {
+                    synchronized (cairoLock) {
+                        isCairoStarting = false;
+                    }
+                }
                 if (onInited != null){
                     onInited.run();
                 }
@@ -105,12 +134,46 @@
 
     /**
      * Runs synchronously on the calling thread; initAll calls it from a background thread.
+     * Safe to call from several threads: wr.global runs only once, and a caller that arrives while
+     * another thread is inside it waits until setup has finished. Later calls return at once.
      */
     public static void initCairo(){
+        synchronized (cairoLock) {
+            if (isCairoInited)
+                return;
 
-        wr.global(wm.MIC_INIT);
+            wr.global(wm.MIC_INIT);
 
-        isCairoInited = true;
+            isCairoInited = true;
+        }
+        runPendingCallbacks();
+    }
+
+    /**
+     * Runs the callback once Cairo setup has finished. If setup is already done it runs at once on
+     * the calling thread; otherwise it runs on the thread that completes initCairo. Unlike
+     * onInited, any number of callbacks can wait at the same time, and none is missed.
+     */
+    public static void runWhenCairoInited(Runnable callback){
+        synchronized (cairoLock) {
+            if (!isCairoInited) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void runPendingCallbacks(){
+        // Copied under the lock and run outside it, so a callback may call back into this class.
+        List<Runnable> callbacks;
+        synchronized (cairoLock) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     private static void addImage(Context context, int ind, int resId){
